The factory takes its BiometricPromptHelper source as a plain InjectionFactory, so nothing checks that it produces a BiometricPromptHelper. If a module is wired in that yields something else, the failure only shows up later, when get runs, as an unexplained ClassCastException. If another of these profile factories is passed, a ListenerHolder is fed back in where the helper belongs. Such misconfiguration should fail clearly. Passing this factory type should be rejected at construction. Any other wrong value should fail in get with a message that names what was actually produced. Null values should still pass through as they do today.

The first constructor parameter, appModule, is declared as an InjectionFactory and stored straight into analyticsProvider, which is typed InjectionProvider<BiometricPromptHelper>. For that assignment to compile, InjectionFactory is probably a raw subtype of InjectionProvider. Its get is declared to return Object, as this class's own get shows. So the compiler accepts any factory here, whatever it actually builds. The type argument on analyticsProvider is a promise nobody checks. The only check is the implicit cast when get stores the result of analyticsProvider.get() into a BiometricPromptHelper local.

That makes a misconfigured module fail late and obscurely. Suppose appModule's get returns a String. Today the six other providers are called first, then the seventh call yields that String, and the assignment throws a ClassCastException. Its message says a String cannot be cast to BiometricPromptHelper, but it says nothing about appModule. One wrong input is predictable from this class alone: another ProfileDependenciesFactory is itself an InjectionFactory, so it fits the first parameter, yet its get always returns a ListenerHolder. That mistake can be caught in the constructor, before anything runs.

I split the handling in two. In the constructor, if appModule is an instance of ProfileDependenciesFactory, I throw an IllegalArgumentException saying appModule must provide a BiometricPromptHelper, not a ListenerHolder. That check comes before any field is set. For every other factory, the produced type is only known once get is called, so get checks it. It reads the seventh value through an InjectionProvider<?> view of analyticsProvider, which yields a plain Object with no compiler-inserted cast. It then passes that value to a small private static helper. The helper returns the value if it is null or a BiometricPromptHelper. Otherwise it throws an IllegalStateException reading "appModule produced " plus the runtime class name plus " where a BiometricPromptHelper was expected". With the String example, get now fails with "appModule produced java.lang.String where a BiometricPromptHelper was expected" instead of a ClassCastException.

I considered adding a separate field for appModule, but the field set is public and other code may read it. analyticsProvider already holds the same object, so a wildcard view of it is enough and nothing public changes. I also considered checking the produced value once in the constructor by calling appModule.get() there. That would create an object eagerly and break the point that nothing is built or cached between calls, so the check belongs in get.

Null gets deliberate care. Today a null from appModule reaches ListenerHolder unchanged. ListenerHolder may tolerate that, and making null an error is a separate decision this change should not make, so the helper lets null through. The call order also stays the same: all seven providers are still called in the fixed order, with analytics last, and the holder gets the same seven arguments. For a correctly wired appModule the only differences are the instanceof tests, one in the constructor and one on the way.

Caller-visible differences are limited to misconfiguration. The constructor now rejects a ProfileDependenciesFactory as appModule with an IllegalArgumentException instead of accepting it. get now reports a wrong produced type as an IllegalStateException rather than a ClassCastException. ProfileViewModelFactory receives an already built ProfileDependenciesFactory, so it is unaffected unless its own wiring is wrong. I also extend the comments: the class header and the analyticsProvider doc note that the appModule value is checked, and the constructor doc gets a throws clause.

Tests should pin down several cases. Constructing with another ProfileDependenciesFactory as appModule throws IllegalArgumentException. An appModule whose get returns a String makes get throw IllegalStateException, with the class name in the message. An appModule returning null still yields a ListenerHolder. A correctly typed BiometricPromptHelper still ends up as the holder's last argument, and each call still builds a distinct holder.

@@ -2,6 +2,8 @@
  * Builds the profile's ListenerHolder from seven injected providers. Each get call pulls one value
  * from every provider in a fixed order and passes them to a new ListenerHolder, so nothing is
  * cached between calls. ProfileViewModelFactory takes this factory as its source of that holder.
+ * The appModule value is checked before use, because its declared type does not guarantee a
+ * BiometricPromptHelper.
  */
 package app.profile;
 
@@ -26,13 +28,17 @@
     public final InjectionProvider<PersistentDataSource> userProvider;
     /**
      * Filled from the appModule constructor argument rather than from a separate provider
-     * parameter.
+     * parameter. Because appModule is only known as an InjectionFactory, the value it yields is
+     * checked in get before it reaches the holder.
      */
     public final InjectionProvider<BiometricPromptHelper> analyticsProvider;
 
     /**
      * Parameter order differs from the holder's argument order: appModule comes first here but
      * feeds the last ListenerHolder argument.
+     *
+     * @throws IllegalArgumentException if appModule is another ProfileDependenciesFactory, which
+     *         yields a ListenerHolder instead of a BiometricPromptHelper
      */
     public ProfileDependenciesFactory(InjectionFactory appModule,
                                     InjectionProvider<Context> context,
@@ -41,6 +47,10 @@
                                     InjectionProvider<LoyaltyInteractor> appState,
                                     InjectionProvider<PaymentInteractor> dataSource,
                                     InjectionProvider<PersistentDataSource> user) {
+        if (appModule instanceof ProfileDependenciesFactory) {
+            throw new IllegalArgumentException(
+                    "appModule must provide a BiometricPromptHelper, not a ListenerHolder");
+        }
         contextProvider = context;
         storeProvider = store;
         configProvider = config;
@@ -58,9 +68,23 @@
         LoyaltyInteractor appState = appStateProvider.get();
         PaymentInteractor dataSource = dataSourceProvider.get();
         PersistentDataSource user = userProvider.get();
-        BiometricPromptHelper analytics = analyticsProvider.get();
+        BiometricPromptHelper analytics = requireBiometricPromptHelper(
+                ((InjectionProvider<?>) analyticsProvider).get());
         // Because a fresh holder is built on each call, two view models built through this factory
         // never share one holder instance.
         return new ListenerHolder(context, store, config, appState, dataSource, user, analytics);
     }
+
+    /**
+     * Narrows the value produced by appModule. A null value passes through unchanged, as before,
+     * but any other type fails here with a message naming what was produced, rather than as a
+     * bare ClassCastException in get.
+     */
+    private static BiometricPromptHelper requireBiometricPromptHelper(Object value) {
+        if (value == null || value instanceof BiometricPromptHelper) {
+            return (BiometricPromptHelper) value;
+        }
+        throw new IllegalStateException("appModule produced "
+                + value.getClass().getName() + " where a BiometricPromptHelper was expected");
+    }
 }
